MoreSnackbar ignores the action label in its SnackbarData: a snackbar shown with an action gives the user no sign of it, and nothing on the card triggers it. Show the label between the message and the icon whenever one is set, and have a tap on it perform the action. A tap elsewhere on the card should still call onClick.

Long messages also need care, because today they squeeze out the icon and do not fit the fixed card height. Message, action and icon must all stay visible, with the card growing taller when needed. An overlong label may be cut short.

MoreSnackbar takes a whole SnackbarData but reads only its message. The header comment says so openly: the composable never calls performAction and does not use the action label. If a caller shows a snackbar with an action, the label is silently dropped. The only tap target is the card itself, and it runs onClick, which knows nothing about the action unless the caller wires that up by hand. SnackbarData already carries both the label and the callback, so the missing part is entirely in this composable.

Placing a third element in the row exposes a weakness in the current layout. The message Text has no weight, and the leftover width goes to a Spacer with weight(1f) after it. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. A message long enough to wrap therefore takes the full row width. The icon comes later in the same row, so it gets nothing. An action label put in the Spacer's place would disappear in the same way, exactly when the message is long.

The fix for that is to move the weight from the Spacer to the message. The action and the icon are then measured first at their own widths, and the message gets what remains. Because weight fills its share by default, a short message still pushes the trailing elements to the right edge, so the Spacer has no job left and can go. I prefer this to keeping the Spacer and capping the message at a fixed width, since a fixed cap would be wrong for some combination of card width, label and icon.

Height is the second constraint. The card has a fixed height of 48dp, while the message uses a 20sp line height and has no line limit. At font scale 1, two lines fit and a third does not. An action narrows the message, so wrapping becomes more common once labels are shown. I want 48dp to be a minimum instead of a fixed size. Limiting the message to two lines with an ellipsis would be simpler, but it would hide text that the user may need in order to decide about the action.

The minimum belongs on the Row and not on the Box. A Box does not pass its minimum height to its content by default, so a Row inside it would wrap its children and sit at the top of the card. With heightIn(min = 48.dp) on the Row, its CenterVertically alignment works within the full 48dp, and the Box simply wraps the Row. The Row also has to change from fillMaxSize to fillMaxWidth. Without the fixed height above it, fillMaxSize would stretch the card to all the height the parent offers.

Take a parent 360dp wide, font scale 1, no action label, and a message that needs four lines. Today the card is 328dp wide after the 16dp side paddings, the text takes 312dp plus its 16dp start padding, and the icon is left with 0dp. The four lines need 80dp but the card stays at 48dp. With the new layout the icon keeps its own width and the text wraps in the rest. If it still takes four lines there, the card is 88dp tall, which is 80dp of text plus 4dp above and below, and the slot is 136dp.

For a one-line message without a label, the result should match today's. The text needs 20dp plus 8dp of vertical padding, which is under the minimum, so the card stays 48dp tall and the slot 96dp. The text still starts 16dp from the left edge, and the icon still sits at the right. The 4dp paddings are chosen so that two lines, at 40dp, also come to 48dp.

If the same message arrives with the label "Undo", today nothing about it appears and a tap anywhere on the card runs onClick. Afterwards "Undo" stands between the message and the icon, and tapping it calls performAction. The inner clickable consumes the tap, so the card's clickable does not run onClick as well. That separation matters, because onClick probably dismisses the snackbar in some callers, and running both would mix two different outcomes.

A label can be long too, and since it is measured before the message it could starve the message in turn. I cap it at 140dp including its padding, keep it on one line, and end it with an ellipsis. On the 328dp card that leaves 188dp for the message and the icon together. Losing the end of an overlong label is acceptable, since action labels are meant to be a word or two.

I draw the label as a Text with clickable instead of a Material TextButton. The card already styles its text directly with darkL1 and montserrat, and a TextButton would bring its own minimum sizes and theme colours, which could push a one-line card past 48dp. The clickable comes before the padding, so the padding is part of the touch target: about 44dp high for a 20dp line. Role.Button tells accessibility services what the element is. A bold weight sets it apart from the medium-weight message.

The signature of MoreSnackbar does not need to change, so existing calls compile as they are. The visible difference is for callers that already pass an action label: it now appears. I see that as the purpose of the change and not as something to hide behind a flag, because a caller that sets a label presumably expects it to be shown. A null label adds nothing to the row.

A Compose UI test should pin down the tap routing first: tapping the label calls performAction once and onClick not at all, and tapping the message does the reverse. A second case should use a null label and check that no action node exists. A third should use a message of several lines with a label and an icon in a narrow parent, and check that all three have a non-zero width and that the card is taller than 48dp. The header comment and the layout comments also have to be updated, since they describe the ignored label, the fixed height and the Spacer.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom snackbar from Material SnackbarData: a full-width outer box centers a rounded
- * card that shows the message on the left and an optional tinted icon at the right edge. Tapping
- * the card calls the caller's onClick. The composable never calls dismiss or performAction, and it
- * does not use the action label or duration. The preview drives it with a fixed stub.
+ * card that shows the message on the left, then the action label if the data has one, and an
+ * optional tinted icon at the right edge. Tapping the action label calls performAction; tapping
+ * the card anywhere else calls the caller's onClick. The composable never calls dismiss, and it
+ * does not use the duration. The preview drives it with a fixed stub.
  */
 package ru.lorveren.moretv.core_compose.components.snackbar
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -28,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,15 +50,14 @@
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Order matters here: widthIn comes before padding, so the 540dp cap includes the 16dp
-        // side padding and the card is at most 508dp wide. The 48dp height applies inside the
-        // padding, so the whole slot is 96dp tall. Because clickable follows padding, only the
-        // card itself responds to taps.
+        // side padding and the card is at most 508dp wide. The card takes its height from the row
+        // inside it, which is at least 48dp, so the whole slot is 96dp tall or more. Because
+        // clickable follows padding, only the card itself responds to taps.
         Box(
             modifier = Modifier
                 .widthIn(0.dp, 540.dp)
                 .align(Alignment.Center)
                 .padding(16.dp, 24.dp)
-                .height(48.dp)
                 .background(
                     color = grey4,
                     shape = RoundedCornerShape(4.dp)
@@ -65,24 +65,29 @@
                 .clickable(onClick = onClick)
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // There is no maxLines or overflow setting, so a long message wraps inside the
-                // fixed 48dp card height.
+                // The weight makes the row measure the action and the icon first. The message
+                // takes the leftover width, which keeps them at the trailing edge, and a long
+                // message wraps and makes the card taller.
                 Text(
                     text = snackbarData.message,
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                     color = darkL1,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = montserrat,
                     lineHeight = 20.sp,
                 )
-                // The weighted spacer takes the leftover width, which pushes the icon to the
-                // trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                snackbarData.actionLabel?.let { label ->
+                    MoreSnackbarAction(label = label, onClick = snackbarData::performAction)
+                }
                 icon?.let {
                     Icon(
                         painter = icon,
@@ -96,6 +101,33 @@
             }
         }
     }
+}
+
+/**
+ * The tappable action label. Its own clickable consumes the tap, so the card's onClick does not
+ * run as well.
+ */
+@Composable
+private fun MoreSnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The 140dp cap includes the horizontal padding and keeps a long label from starving the
+    // message. clickable comes before padding, so the padding is part of the touch target.
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        color = darkL1,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = montserrat,
+        lineHeight = 20.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Preview
